Reordering stickers can only bring the given ids to the front of the list. To place a few stickers further down, a caller has to spell out every sticker that should stay ahead of them. Let a caller also name one sticker, and have the listed ones land directly after it, in the order given, while all others keep their relative order. If the named sticker is itself among the listed ones, the group should land where it stood. If it no longer exists, nothing should change. Callers that name no such sticker must get exactly today's result.

Today the class builds one list in two passes. The first pass walks the order list, looks each id up in linkedHashMap and adds the matching sticker. The second walks the current stickers and adds each one whose id the order list does not contain. Because both passes append to the same arrayList, the listed stickers always end up at the front. The header comment describes exactly that, and the constructor takes only a context, the ids and a continuation, so a caller has no way to ask for another position.

Take a current list [a, b, c, d] where d should move to just after b. Passing [d] gives [d, a, b, c] today. To reach [a, b, d, c], the caller has to pass [a, b, d], which means listing stickers that are not meant to move. That is also fragile: if a sticker n has meanwhile been put at the head of the list, the same [a, b, d] yields [a, b, d, n, c], and n is pushed down although nobody touched it. Naming only d and the sticker it should follow leaves n where it is.

I want an optional anchor id, and the first decision is whether the group goes before or after it. After is the better fit. With no anchor the group has to go to the front, as it does now, and "after nothing" reads naturally as the front. Every other position is then reachable too, including the end, by naming the last sticker that is not moving. A "before" anchor would need a separate way to say "at the end", and leaving it out would suggest the end, which contradicts the present default. A numeric index is the other candidate, but it goes stale as soon as the list changes and leaves open whether the moved stickers are counted.

For the merge, I collect the listed stickers in their own list, moved, and let arrayList receive only the unlisted ones. While walking the current stickers I remember insertAt, the size of arrayList at the moment the anchor is passed, and afterwards insert the whole group there. Without an anchor insertAt starts at 0 and nothing alters it, so the group goes in front of the unlisted stickers. For [a, b, c] with order [c, x, a], moved is [c, a], arrayList is [b], and the result is [c, a, b], the same as today with x still skipped.

With the anchor b and order [d] on [a, b, c, d], arrayList grows to [a, b] when b is passed, so insertAt becomes 2. The walk finishes with [a, b, c], and inserting d at 2 gives [a, b, d, c]. With order [d, a] and the same anchor, only b precedes the insertion point, and the result is [b, d, a, c], so the listed ids keep the order they were given in.

The anchor may itself be one of the listed ids, for instance when a selection is dropped onto one of its own members. I compare ids after the conditional add, outside it, so a listed anchor is still noticed even though it is not added to arrayList. The group then lands behind the unlisted stickers that stood before the anchor. For [a, b, c, d] with order [b, d] and anchor b, insertAt is 1 and the result is [a, b, d, c]. Treating this as an error would be harsher than the existing handling of unknown ids, which are simply skipped.

An anchor that is missing from the current list is different, because there is no place to put the group. Falling back to the front would move stickers somewhere the caller did not ask for. I start insertAt at -1 when an anchor is given, and if it is still negative after the walk, the method returns before writeIndex and before the value is set. That matches how the header describes an empty order list.

The existing three-argument constructor has to stay, since the code that collects selected ids builds the object with a context, the ids and a null continuation and calls invokeSuspend directly. It can delegate to a four-argument one with a null anchor. The less obvious spot is create: it makes a fresh instance from the fields, so if it did not hand the anchor on, a launched coroutine would quietly move the group to the front while a direct invokeSuspend call would work.

Tests should pin the no-anchor result for [c, x, a], an unlisted anchor in the middle, the last sticker as anchor, a listed anchor, and a missing anchor that leaves both the stored index and the stickers value alone. One of the anchored cases should go through invoke rather than invokeSuspend, so that create is covered. An id listed twice still adds its sticker twice, now within the moved group; I leave that as it is, because it is a separate question from where the group goes.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that rewrites the sticker order. Ids in the given list come first in that order,
- * and every sticker not listed follows in its current relative order. For a current list [a, b, c]
- * and order [c, x, a], the result is [c, a, b]: x matches nothing and is skipped, and b is
- * appended. The new list is written to index.json and then set on StickerStore.stickers. An empty
- * order list returns without changes.
+ * Coroutine body that rewrites the sticker order. Without an anchor, ids in the given list come
+ * first in that order, and every sticker not listed follows in its current relative order. For a
+ * current list [a, b, c] and order [c, x, a], the result is [c, a, b]: x matches nothing and is
+ * skipped, and b follows. With an anchor id, the listed stickers land directly after that sticker
+ * instead: [a, b, c, d] with order [d, a] and anchor b gives [b, d, a, c]. An anchor that is itself
+ * listed marks its own place, so the group lands after the unlisted stickers that stood before it.
+ * The new list is written to index.json and then set on StickerStore.stickers. An empty order list,
+ * or an anchor that is not in the current list, returns without changes.
  */
 package app.im.sticker;
 
@@ -16,20 +19,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** 按给定的 id 顺序重写索引，未列出的表情排在后面。 */
+/** 按给定的 id 顺序重写索引：未指定锚点时，未列出的表情排在后面；指定锚点时，所列表情插在锚点之后。 */
 public final class StickerReorderer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final Context context;
 	public final List order;
+	/** Id of the sticker the listed ones are placed after; null places them at the front. */
+	public final String afterId;
 
 	public StickerReorderer(Context context, List orderIds, kotlin.coroutines.Continuation continuation) {
+		this(context, orderIds, null, continuation);
+	}
+
+	public StickerReorderer(Context context, List orderIds, String afterId, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.order = orderIds;
+		this.afterId = afterId;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new StickerReorderer(this.context, this.order, continuation);
+		return new StickerReorderer(this.context, this.order, this.afterId, continuation);
 	}
 
 	@Override
@@ -59,22 +69,36 @@
 		for (Object obj2 : iterable) {
 			linkedHashMap.put(((Sticker) obj2).id, obj2);
 		}
-		ArrayList arrayList = new ArrayList(linkedHashMap.size());
+		ArrayList moved = new ArrayList(list.size());
 		// Unknown ids are skipped. An id listed twice adds its sticker twice, because each
 		// occurrence is looked up separately.
 		for (String str : (List<String>) list) {
 			Sticker sticker = (Sticker) linkedHashMap.get(str);
 			if (sticker != null) {
-				arrayList.add(sticker);
+				moved.add(sticker);
 			}
 		}
+		ArrayList arrayList = new ArrayList(linkedHashMap.size());
+		// Where the listed stickers go among the unlisted ones: the front without an anchor,
+		// otherwise -1 until the anchor is found.
+		int insertAt = this.afterId == null ? 0 : -1;
 		for (Sticker sticker2 : (Iterable<Sticker>) StickerStore.stickers.getValue()) {
-			// Stickers whose ids are not in the order list keep their current order after the
-			// listed ones; contains scans the whole order list once per sticker.
+			// Stickers whose ids are not in the order list keep their current relative order;
+			// contains scans the whole order list once per sticker.
 			if (!list.contains(sticker2.id)) {
 				arrayList.add(sticker2);
 			}
+			// Checked after the add, so an unlisted anchor stays ahead of the listed stickers. A
+			// listed anchor is not added, but still marks the place it is taken from.
+			if (this.afterId != null && this.afterId.equals(sticker2.id)) {
+				insertAt = arrayList.size();
+			}
 		}
+		// The anchor is not in the list, so there is no place to move the stickers to.
+		if (insertAt < 0) {
+			return unit;
+		}
+		arrayList.addAll(insertAt, moved);
 		StickerStore.writeIndex(applicationContext, arrayList);
 		StickerStore.stickers.setValue(arrayList);
 		return unit;
